The DANFE service accepts a list of notes, but only the first entry is ever printed. Every other entry is silently ignored. A caller who sends several company and header id pairs gets a PDF for one note and no sign that the rest were dropped.

The service should produce a single PDF that holds the DANFE of every entry, one note after another in the order of the list. A one-entry request must give exactly the PDF it gives today. An empty list and a missing or invalid note must still fail as they do now.

Today `geraDanfe` opens a connection and prepares the LDNNOTAS query. It binds `parametro_entrada.get(0).getId_Empresa()` and `getId_Capa()`, reads the first row's XML into a `LeXmlString`, and builds the header parameters and the item maps. It then compiles the template if needed, fills it once and exports that one `JasperPrint` to PDF. The signature takes a `List<GeraDanfeEntrada>`, and the web service passes its parsed JSON straight in as `objJson`. The list shape invites several notes, but the code uses index 0 and nothing else. The inline comment even says so. That is the gap: a batch request produces a partial document without any error.

The natural unit of work is one note: query its row, load the XML, build the `parametros` map and the `itens` list, and fill the report. All of that already exists in the method body, tied to the first entry. I want to move that body into a private helper that takes one `GeraDanfeEntrada` and returns a filled `JasperPrint`. `geraDanfe` itself then becomes the part that walks the list and assembles the output.

For assembling, the code suggests two routes. The first is to concatenate all items and header data into one fill. That does not work, because every header parameter (Chave, Numero, Emitente, ValorTotal and so on) is per note, and a single fill has only one parameter map. The second is to export each note to its own PDF and glue the byte arrays together. That needs a PDF library the file does not use. JasperReports already supports the simpler option. I fill the report once per note and then append the pages of every later `JasperPrint` to the first one, using `getPages()` and `addPage(JRPrintPage)`. All prints come from the same compiled `relatorio`, so page size and styles match, and one `JasperExportManager.exportReportToPdf` call still produces the final bytes. That needs one new import, `net.sf.jasperreports.engine.JRPrintPage`.

I keep one connection for the whole request rather than opening one per note. `geraDanfe` holds the try-with-resources on `Conexao.getConnection()` and passes `bd` to the helper. Since several statements may now run on that connection, I close each `PreparedStatement` with its own try-with-resources around the query. Today the single statement is simply released when the connection closes. With many notes I do not want open statements piling up until the end. The connection now stays open while the notes are filled, which is a small cost next to reconnecting for every entry.

The first note fills `danfe` via `preencheNota(bd, parametro_entrada.get(0), contexto)`, and a loop from index 1 appends the rest. Calling `get(0)` directly, instead of using a for-each with a null check, keeps the empty-list behaviour exactly as it is. The list's own index exception is thrown right after the connection opens and before any query runs; today it is also thrown before the query runs, though only after the SQL is logged and the statement is prepared. The comment that says "Only the first entry is used" becomes false, so I drop it and put the empty-list remark beside the new `get(0)` call.

The failure for a missing row or unreadable XML stays the same `Exception("Nota nao encontrada ou XML invalido")` with the same text. For a batch, the first bad entry aborts the whole request, and no PDF is returned. I prefer that to a document that silently lacks a note, which is exactly the problem being fixed. The message does not say which entry failed. I leave it unchanged so callers that match on it keep working.

The template compilation stays inside the per-note path, right before the fill, as it is now. On the first call it still happens only after the first note's query succeeds. On later calls `relatorio` is already set and all notes share it. The existing comment about jrxml edits not being picked up remains true. The known limitation that `det` is counted over the document while `prod` is read by index belongs to each single XML, so batching neither helps nor harms it.

One edge case concerns a note with no `det` elements. `itens` is then empty, and the fill probably yields zero pages unless the template sets a different no-data behaviour. For the first note that is the same as today. For a later note it just contributes no pages. Nothing is appended, and that is acceptable.

The file header comment describes the flow as one NF-e read with the first entry's ids. I rewrite it to say that each entry's note is read and filled in turn and the pages are joined and exported together. The Javadoc on `geraDanfe` gets the same change, and the helper gets a short Javadoc of its own in the file's Portuguese comment style.

As an example, take a list with entries (empresa "1", capa "10") and (empresa "1", capa "11"). Today the query runs once with "1" and "10", and the PDF shows only note 10. With the change the query runs twice on the same connection. Note 10 is filled into `danfe`, then note 11's pages are added after it, and the PDF shows note 10 followed by note 11. If capa "11" had no row, today the call would succeed with note 10 alone. Now it throws "Nota nao encontrada ou XML invalido". With a single entry (empresa "1", capa "10"), the query, parameters, items, fill and export are identical to today.

A test should check four things. A one-entry list gives the same page count as before. A two-entry list gives a page count equal to the sum of both notes' prints, with note order following list order. A missing second note makes the whole call fail with the existing message. An empty list still throws before the query. It is also worth checking that the statements are closed after a multi-note call.

@@ -1,8 +1,9 @@
 /*
- * Turns one stored NF-e into a PDF. The XML is read from LDNNOTAS using the first entry's company
- * and header ids. LeXmlString then pulls header fields and one map of product fields per item out
- * of it, and JasperReports fills and exports the WEB-INF/danfe.jrxml template with them. The
- * compiled template sits in a static field shared by every call.
+ * Turns the stored NF-e of every entry into a single PDF, one note after another in list order.
+ * Each XML is read from LDNNOTAS using that entry's company and header ids. LeXmlString then pulls
+ * header fields and one map of product fields per item out of it, and JasperReports fills the
+ * WEB-INF/danfe.jrxml template once per note; the pages of all notes are joined and exported
+ * together. The compiled template sits in a static field shared by every call.
  */
 package br.com.belrelia.linxdmsmonitornfews.dao;
 
@@ -21,6 +22,7 @@
 
 import javax.servlet.ServletContext;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -34,23 +36,46 @@
 	private static JasperReport relatorio;
 
 	/**
-	 * Le o XML da nota em LDNNOTAS (ID_EMPRESA e ID_NFCAPA da entrada), preenche o relatorio
-	 * WEB-INF/danfe.jrxml e devolve o PDF.
+	 * Le o XML de cada nota em LDNNOTAS (ID_EMPRESA e ID_NFCAPA de cada entrada), preenche o
+	 * relatorio WEB-INF/danfe.jrxml para cada uma e devolve um unico PDF com as notas na ordem da
+	 * lista.
 	 */
 	public static byte[] geraDanfe(List<GeraDanfeEntrada> parametro_entrada, ServletContext contexto) throws Exception {
+
+		JasperPrint danfe;
+
+		try (Connection bd = Conexao.getConnection()) {
+
+			// A primeira entrada abre o documento; an empty list throws before any query runs.
+			danfe = preencheNota(bd, parametro_entrada.get(0), contexto);
+
+			// As paginas das demais notas sao acrescentadas ao fim, na ordem da lista
+			for (int i = 1; i < parametro_entrada.size(); i++)
+				for (JRPrintPage pagina : preencheNota(bd, parametro_entrada.get(i), contexto).getPages())
+					danfe.addPage(pagina);
+		}
+
+		return JasperExportManager.exportReportToPdf(danfe);
+
+	}
+
+	/**
+	 * Le o XML de uma nota em LDNNOTAS (ID_EMPRESA e ID_NFCAPA da entrada) e preenche o
+	 * relatorio WEB-INF/danfe.jrxml com ele.
+	 */
+	private static JasperPrint preencheNota(Connection bd, GeraDanfeEntrada entrada, ServletContext contexto) throws Exception {
 
 		String sql = "select * from LDNNOTAS where ID_EMPRESA = ? and ID_NFCAPA = ?";
 
 		LeXmlString xml = new LeXmlString();
 
-		try (Connection bd = Conexao.getConnection()) {
+		Log.GravaLog("SQL: " + sql);
 
-			Log.GravaLog("SQL: " + sql);
+		// Each note closes its own statement, since the connection is shared by the whole list
+		try (PreparedStatement cmd = bd.prepareStatement(sql)) {
 
-			PreparedStatement cmd = bd.prepareStatement(sql);
-			// Only the first entry is used; an empty list throws before the query runs.
-			cmd.setString(1, parametro_entrada.get(0).getId_Empresa());
-			cmd.setString(2, parametro_entrada.get(0).getId_Capa());
+			cmd.setString(1, entrada.getId_Empresa());
+			cmd.setString(2, entrada.getId_Capa());
 
 			ResultSet cursor = cmd.executeQuery();
 
@@ -90,9 +115,7 @@
 		// class stays loaded.
 		if (relatorio == null)
 			relatorio = JasperCompileManager.compileReport(contexto.getRealPath("/WEB-INF/danfe.jrxml"));
-		JasperPrint danfe = JasperFillManager.fillReport(relatorio, parametros, new JRMapCollectionDataSource(itens));
-
-		return JasperExportManager.exportReportToPdf(danfe);
+		return JasperFillManager.fillReport(relatorio, parametros, new JRMapCollectionDataSource(itens));
 
 	}
 
